A row in the PDF file list shows the same blank thumbnail area in three different situations: while the first page is still being rendered, when the document has no pages, and when rendering fails. A user cannot tell whether to wait or whether something is wrong with the file. Each of these situations should have its own recognisable look inside the thumbnail box, with some movement only while rendering is under way. The real thumbnail should still take over as soon as it is available, and callers should not have to change anything.

The only thing a row knows about its thumbnail today is `imageState`, a nullable `Bitmap`. Its comment says that it stays null until rendering succeeds and goes back to null on failure or dispose. The thumbnail's `AnimatedVisibility` is visible only when `image != null`, so every reason for a null bitmap gives the same picture, which is no thumbnail at all.

There are three such reasons, and they mean different things to the user. A pending render solves itself, so waiting is right. A document with no pages will never have a thumbnail, however long the user waits. A failed render suggests that the file may be damaged or that its password does not work. The code already separates the last two, through the `pageCount == 0` check and the `catch` block, but neither branch passes its knowledge on to the UI.

Take a document whose `pageCount` is 0. Under the present lines the block leaves through `return@use`, `image` stays null, `visible` is false, and the existing comment admits that only the badges are drawn. Under the new lines the same branch first records `NO_PAGES`. The condition `image == null` then holds, and the box shows an empty outlined sheet of 24 by 30 dp.

Take next a file for which `PdfiumRenderer` throws on a first render. Today the exception goes to `Timber.i(e)`, the bitmap was null already, and the row looks exactly as it did while it was waiting. With the change the `catch` block also records `FAILED`, and the box shows a 20 dp warning icon. The log call stays where it is, and the clean-up that follows it keeps its place.

I want the reason to live beside the bitmap instead of replacing it. One sealed state that holds either a bitmap or a reason would be tidier on paper. However, the bitmap state has a careful contract about clearing before recycling, and the effect's comments depend on it. Rewriting that for a visual addition carries more risk than it is worth. A small enum, `MissingThumbnail`, adds the missing fact and leaves the bitmap's life cycle alone.

The enum deliberately has no value for success. A non-null `image` already means that a thumbnail exists, and a second flag for the same fact could disagree with it. The bitmap therefore always wins: the placeholder is visible only when `image == null`, which is the exact opposite of the thumbnail's own condition. After a successful render the reason simply remains `PENDING`, and nobody looks at it once the placeholder has faded out.

The reason has to start again when the file changes. I key its `remember` on `item.pdfEntity.version`, the same key that `DisposableEffect` uses. A new version thus gets a fresh state that begins as `PENDING`, without an explicit reset. This also covers a late result: if a render for the old version fails after the version has changed, its lambda holds the setter of the old state object. It cannot mark the new version as failed.

The writes come from the render executor and not from the main thread. That is acceptable for Compose snapshot state, and the file already relies on it, since the comment on `updateImage` says that it writes the shared state from any thread. The setter for the reason follows the same destructuring pattern, so the effect body reads consistently and needs no handler or coroutine.

One quieter case deserves care. If `getPage` can return null without throwing, the row would stay pending and animate forever, which is worse than a blank box because it promises a result. I cannot settle from this call whether `getPage` ever does that. After `updateImage` I therefore look at `imageState.value` and record `FAILED` if it is still null. Reading the state, whose type is `Bitmap?`, keeps the check meaningful whatever return type `getPage` declares.

For the pending look I prefer a few pulsing grey bars to a spinner. They resemble lines of text on a page, so they hint at what is coming, and a list full of spinners would be restless. The four bars are 3 dp high with 5 dp between them, which makes 27 dp in total. Centred in the 69 dp box, they leave 21 dp free above and below, which should be enough room for the badges in the bottom corners.

The pulse runs for as long as a render is pending, and several rows can be pending together, so its cost matters. The animated value is read inside the `graphicsLayer` block and not in the composable body. Each frame then updates only the layer's alpha and does not recompose the bars. The other two looks are static, so a row that will never get a thumbnail runs no animation.

Both placeholder colours come from one grey, and the paper uses it at 20 percent opacity. A translucent fill remains visible on a light or a dark background, so I need no separate theme values. The box already clips its content to rounded corners, so the placeholder draws a plain rectangle. It is placed before the thumbnail in the box, which puts the thumbnail on top, and both use `fadeIn` and `fadeOut`, so one blends into the other.

I considered a short text such as an error label, but a 51 dp wide box has little room for it, and it would need translated strings outside this file. The icon has a null content description for the same reason, so a screen reader does not announce the failure. I also leave out a tap-to-retry action, because it would take taps away from the row's own click. The signature of `FileListItem` does not change, so callers compile as before.

A test should pin down the mapping from outcome to look. With a render that is held back, the pending bars should be shown. With a document of zero pages, the outlined sheet should appear, and with a renderer that throws, the warning icon. A successful render should end with the thumbnail and no placeholder. The most valuable case is a version change after a failure: the row should go back to pending at once, and not keep the warning until the new render finishes.

@@ -11,10 +11,16 @@
 import android.net.Uri
 import android.util.Size
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -67,6 +75,99 @@
 private const val IMG_HEIGHT = 69
 private const val IMG_WEIGHT = 51
 
+/**
+ * Widths in dp of the bars that stand for lines of text while a page is being rendered.
+ */
+private val PENDING_BAR_WIDTHS = listOf(30, 34, 26, 32)
+
+/**
+ * Placeholder colours. The paper is translucent, so it shows on light and dark backgrounds.
+ */
+private val placeholderInk = Color(0xFFA2A2A2)
+private val placeholderPaper = Color(0x33A2A2A2)
+
+/**
+ * Why a row has no thumbnail to draw. It only matters while the bitmap is null.
+ */
+private enum class MissingThumbnail {
+    // The render is queued or running.
+    PENDING,
+
+    // The document was opened, but it has no first page.
+    NO_PAGES,
+
+    // The document could not be opened or its first page could not be rendered.
+    FAILED
+}
+
+/**
+ * Fills the thumbnail box while there is no bitmap, with a different look for each reason. The
+ * drawings are centred and small enough to stay clear of the badges in the bottom corners.
+ */
+@Composable
+private fun ThumbnailPlaceholder(reason: MissingThumbnail) {
+    Box(
+        modifier = Modifier
+            .size(width = IMG_WEIGHT.dp, height = IMG_HEIGHT.dp)
+            .background(color = placeholderPaper),
+        contentAlignment = Alignment.Center
+    ) {
+        when (reason) {
+            MissingThumbnail.PENDING -> PendingPage()
+            // An empty outlined sheet
+            MissingThumbnail.NO_PAGES -> Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 30.dp)
+                    .border(
+                        width = 1.dp,
+                        color = placeholderInk,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+            MissingThumbnail.FAILED -> Image(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(placeholderInk)
+            )
+        }
+    }
+}
+
+/**
+ * Pulsing bars that look like lines of text on a page.
+ */
+@Composable
+private fun PendingPage() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        // The value is read inside the layer block, so a frame changes the layer's alpha without
+        // recomposing the bars.
+        modifier = Modifier.graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PENDING_BAR_WIDTHS.forEach { barWidth ->
+            Box(
+                modifier = Modifier
+                    .size(width = barWidth.dp, height = 3.dp)
+                    .background(
+                        color = placeholderInk,
+                        shape = RoundedCornerShape(1.dp)
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun FileListItem(
     modifier: Modifier,
@@ -81,6 +182,11 @@
     // image is the value read during this composition, and updateImage writes the shared state
     // from any thread.
     val (image, updateImage) = imageState
+    // Tells the placeholder why there is no bitmap. It has the same key as the effect below, so a
+    // new version starts as pending and a late result of the old version cannot change it.
+    val (missing, updateMissing) = remember(item.pdfEntity.version) {
+        mutableStateOf(MissingThumbnail.PENDING)
+    }
     // When the version changes, onDispose runs for the old key before this block runs again. The
     // old bitmap is recycled and a fresh render starts.
     DisposableEffect(item.pdfEntity.version) {
@@ -101,15 +207,24 @@
                     item.pdfEntity.pwd,
                     270
                 ).use {
-                    // A document with no pages leaves the state null, so only the badges are
-                    // drawn.
-                    if (it.pageCount == 0) return@use
+                    // A document with no pages leaves the bitmap null, so the placeholder for an
+                    // empty document is drawn.
+                    if (it.pageCount == 0) {
+                        updateMissing(MissingThumbnail.NO_PAGES)
+                        return@use
+                    }
                     // The page is 255x345 pixels, which is exactly 5 times the 51x69 box, so
                     // ContentScale.Crop scales it without cutting anything off.
                     updateImage(it.getPage(0, Size(255, 345)))
+                    // Without a bitmap at this point nothing more will arrive, so the row must not
+                    // go on looking as if it were pending.
+                    if (imageState.value == null) {
+                        updateMissing(MissingThumbnail.FAILED)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.i(e)
+                updateMissing(MissingThumbnail.FAILED)
                 // The state is cleared before the bitmap is recycled, so no later composition
                 // draws a recycled bitmap.
                 image?.let {
@@ -149,6 +264,15 @@
                     .clip(RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
+                // The placeholder lies under the thumbnail and fades out while the thumbnail
+                // fades in.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = image == null,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    ThumbnailPlaceholder(reason = missing)
+                }
                 // The thumbnail fades in when the bitmap arrives and fades out when the state is
                 // cleared.
                 androidx.compose.animation.AnimatedVisibility(
